The tests in this class keep two pieces of static state by hand. The version counter starts at zero only once per class load and is never reset. The cached version is cleared inline in the middle of one test, so if a setter throws, the cache stays set. That test only passes on a fresh JVM, run once. The dispatch test also repeats `r(n, null, null)` for almost every operation. The aim is for every test to start and end with clean static state, and for the dispatch checks to be easier to read. All existing assertions stay as strict as they are.

Static state appears in two places. `versionCalls` is a static int that `version()` pre-increments, so the first call returns "v1". `ReflectiveInfoSetter.cachedVersion` is a static field the version test writes directly. Inside that test the cache is cleared just before the first `ReflectiveInfoSetter(...).a()` and again after the second call. Nothing ever sets `versionCalls` back to zero. The test's `assertEquals(1, versionCalls)` and its two "v1" checks therefore assume nothing has called `version()` in this JVM before.

That assumption is weaker than it looks. Suppose the test method runs a second time in the same JVM, as a rerun-failed-tests option or a repeat runner would do. The inline clear makes the first setter look the version up again. The counter is already 1, so `version()` returns "v2" and `versionCalls` ends at 2. Then `assertEquals(1, versionCalls)` fails, and so does `assertEquals("v1", first.value)`. Under the new lines, a reset before each test sets the counter to 0 and clears the cache, so the first lookup yields "v1" and the count ends at 1, however often the test runs.

The trailing `ReflectiveInfoSetter.cachedVersion = null` has a similar problem. It runs only if both `a()` calls return normally. If either throws, the cache keeps whatever was stored, and a later test in the class, or another class in the same package run, starts with a warm cache it did not expect. Moving both resets into one method annotated with both `@Before` and `@After` makes the clean-up unconditional. JUnit 4 allows both annotations on one public void no-argument method, and it runs after-methods even when the test body throws.

I considered keeping the resets inside the test with a try/finally. That still leaves the counter out, because the counter belongs to the class rather than to that one test. A try/finally would also add nesting around assertions that are easier to read flat. A single reset method states the rule once: tests here never see each other's static state.

Once the reset happens before the test, the inline "Clearing the static cache" comment and its assignment are redundant, so they go. I use the freed space to make the test stricter. It now asserts the counter is 0 before the first setter and 1 right after it, and keeps the existing check that it is still 1 after the second setter. This pins down two things the old version only implied: the first `a()` really performs the lookup, and the second really uses the cache. It also checks that the reset did its job. The field's comment says the test clears the cached version afterwards, which stops being true, so it now says the reset method handles both values around every test.

The second repetition is in `appOpenAdProtoDispatchesItsRuntimeOperations`. Ten of its eleven calls to `proto.r` pass `null, null` as the trailing arguments. Only operation 7 passes a real value, "initialized". The repeated nulls hide the one argument that matters, which is the operation number. A small static helper, `dispatch(proto, operation)`, returns `proto.r(operation, null, null)`. The call with "initialized" stays written out, so the one non-null argument stands out.

The helper returns Object. The existing lines already treat the result that way: they cast it to `q23` and test it with `instanceof`. Comparisons such as `assertEquals((byte) 2, ...)` then resolve to the Object overload with a boxed Byte, exactly as they do now. The test method declares no checked exceptions, so the helper needs no throws clause either. Both live in `ads.core.impl`, so package-level access to `r` is unchanged.

Some things must not shift. The order of operations in the dispatch test matters: 2 before the second state read, 7 before the third. The helper keeps that order call for call. `assertNotSame(dispatch(proto, 4), dispatch(proto, 4))` still makes two separate calls, so it still proves a new instance each time. Every assertion in the dispatch test keeps its expected value. The version test keeps its `assertNotSame(first, signal.d_4)` and both "v1" checks.

Beyond the class itself, the only change is two imports, `org.junit.After` and `org.junit.Before`. Nothing else in the program refers to this test class. `version()` stays public and static, since the test reaches it through `getMethod("version")`.

For the first test, which covers the set-once provider, the singleton set and the task runner factory, I leave the assertions and structure alone. None of it touches the static counter or the cache, and splitting it would be a separate concern. The new reset runs around it too, at no cost. With these changes each test starts with a zero counter and an empty cache, the version test checks the count at every step, and the dispatch test shows only the operation numbers and the one real argument.

@@ -19,18 +19,36 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdProvidersTest {
     /**
-     * Static, so the count survives across instances; the test that uses it clears the cached
-     * version afterwards.
+     * Static, so the count survives across instances; resetStaticState() zeroes it and clears the
+     * cached version before and after every test.
      */
     private static int versionCalls;
 
     public static String version() {
         // Pre-increment means the first call returns "v1".
         return "v" + ++versionCalls;
+    }
+
+    /**
+     * Runs around every test, so no test sees the counter or the cached version left by another,
+     * even when a test throws.
+     */
+    @Before
+    @After
+    public void resetStaticState() {
+        versionCalls = 0;
+        ReflectiveInfoSetter.cachedVersion = null;
+    }
+
+    /** Runs one operation on the proto with both extra arguments null. */
+    private static Object dispatch(AppOpenAdProto proto, int operation) {
+        return proto.r(operation, null, null);
     }
 
     @Test
@@ -116,13 +134,14 @@
             }
         };
         do0 signal = new do0();
-        // Clearing the static cache makes the first a() perform the lookup.
-        ReflectiveInfoSetter.cachedVersion = null;
+        // resetStaticState() cleared the cache and the counter, so the first a() performs the
+        // lookup.
+        assertEquals(0, versionCalls);
         new ReflectiveInfoSetter(context, signal, 1).a();
+        assertEquals(1, versionCalls);
         p21 first = signal.d_4;
         signal.e = true;
         new ReflectiveInfoSetter(context, signal, 2).a();
-        ReflectiveInfoSetter.cachedVersion = null;
         // The second setter used the cached value, so version() ran only once.
         assertEquals(1, versionCalls);
         assertEquals("v1", first.value);
@@ -137,22 +156,22 @@
         AppOpenAdProto proto = new AppOpenAdProto();
         // Operation 1 reads a byte state: 2 at first, 0 after operation 2, and 1 after operation 7
         // is given a non-null value.
-        assertEquals((byte) 2, proto.r(1, null, null));
-        proto.r(2, null, null);
-        assertEquals((byte) 0, proto.r(1, null, null));
+        assertEquals((byte) 2, dispatch(proto, 1));
+        dispatch(proto, 2);
+        assertEquals((byte) 0, dispatch(proto, 1));
         proto.r(7, "initialized", null);
-        assertEquals((byte) 1, proto.r(1, null, null));
+        assertEquals((byte) 1, dispatch(proto, 1));
         // Operation 3 returns info that names DEFAULT_INSTANCE and lists classes, with g43 at
         // index 3.
-        q23 info = (q23) proto.r(3, null, null);
+        q23 info = (q23) dispatch(proto, 3);
         assertSame(AppOpenAdProto.DEFAULT_INSTANCE, info.defaultInstance);
         assertSame(g43.class, info.objects[3]);
-        assertTrue(proto.r(4, null, null) instanceof AppOpenAdProto);
+        assertTrue(dispatch(proto, 4) instanceof AppOpenAdProto);
         // Operation 4 builds a new instance on every call; 5 returns an m43; 6 returns the shared
         // default instance, which is also registered in b13.zzb under this class.
-        assertNotSame(proto.r(4, null, null), proto.r(4, null, null));
-        assertTrue(proto.r(5, null, null) instanceof m43);
-        assertSame(AppOpenAdProto.DEFAULT_INSTANCE, proto.r(6, null, null));
+        assertNotSame(dispatch(proto, 4), dispatch(proto, 4));
+        assertTrue(dispatch(proto, 5) instanceof m43);
+        assertSame(AppOpenAdProto.DEFAULT_INSTANCE, dispatch(proto, 6));
         assertSame(AppOpenAdProto.DEFAULT_INSTANCE, b13.zzb.get(AppOpenAdProto.class));
     }
 }
